Loading a team's squad always hands back every matching player at once. The page a caller asks for has no effect on which players come back, and the "has more" value in the result is always false, so a screen that wants to show a long squad a piece at a time cannot do it through this task. Let a caller optionally say how many players make up a page, get only that page of the sorted, filtered list, and learn truthfully whether more follow. Page numbers then count from zero. Callers that do not ask for this must keep getting the whole list.

The task already has the outward form of a paged loader. It takes an Integer page in params[0], it returns a Pair whose first half is a Boolean meaning "has more", and it reports a pageIndex to onPlayersLoaded. None of that is backed by behaviour. The page is copied into pageIndex and nothing else, and the Pair is built with a literal false next to the complete list of matches.

The consequence is easy to see with numbers. Suppose 23 players match the filter. Today a caller passing page 0 gets 23 players and false, and a caller passing page 2 gets the same 23 players and false, with only pageIndex differing. A screen that appends pages as the user scrolls would append the whole squad again each time it asked for another page.

What I want is an optional page size. When it is given, the task returns only that slice of the matches and the Boolean says whether anything lies beyond the slice. When it is not given, everything stays as it is, including the fixed false, because in that mode the full list really has been delivered and there is nothing more to fetch.

The tempting alternative is to send page parameters with the request and let the server do the work. I rule that out for two reasons. I have no evidence that the endpoint understands such parameters, and even if it did, the position order and the text filter are applied on the device after the list arrives. A server page of ten could shrink to two after filtering, or to none, and positions would be sorted only within each page. Cutting the page after sorting and filtering is the only point where the result is consistent.

The other alternative is to leave the task alone and have each screen take a sublist of what it receives. That works, but the Boolean in the result would still be false while players remained, and every screen would repeat the same boundary arithmetic. The task already owns the page number and the "has more" answer, so the slice belongs here.

For the way in, I keep the existing four-argument constructor and let it delegate to a five-argument one with the page size at the end. DashboardDetailsActivity, TeamSquadAdapter and StatsFragment all construct the task with four arguments, so they compile as before and get the unpaged mode. The value for that mode is zero, published as ALL_PLAYERS so that a caller who computes the size can also ask for the whole list explicitly.

A negative page size has no sensible meaning, so the new constructor throws an IllegalArgumentException for it. Doing this at construction puts the failure at the line that made the mistake, rather than later in the middle of a load. The four-argument constructor always passes zero, so no present caller can reach that exception.

The page number needs a defined base as soon as it selects something. I choose zero, since the first page then starts at page times size with no correction, and I state it on the constructor. I can't tell from this class what numbers today's callers pass, but it does not matter for them: without a page size the number is still only echoed, so a caller counting from one sees no change. Anyone moving to the paged form has to check their starting number.

With 23 matches and a page size of 10, page 0 now gives the first ten players and true, page 1 gives the next ten and true, and page 2 gives the last three and false. With exactly 20 matches, page 1 gives ten players and false, because the end of the slice equals the size of the list. That exact fit is where an off-by-one would show, as a pointless extra load for an empty page.

A page outside the list should be an empty page and not an exception. Page 3 of those 23 players starts at 30, past the end, so the result is an empty list with false. A negative page gives a negative start and gets the same answer. The callback still receives a non-null list, so a caller that runs one page too far simply finds nothing to add. With no matches at all, page 0 starts at 0, which is not below a size of 0, and falls into the same branch.

The arithmetic deserves a little care, because page times size in int can wrap round to a small positive number and pick a wrong slice. I compute the start as a long and only narrow it once it is known to be inside the list. For the end, I take the smaller of the page size and the number of players remaining, then add the start, so a huge page size can't overflow either. The slice is copied into a new ArrayList rather than handed over as a subList view, so the callback gets an independent list it can modify, and the full squad is not held in memory through a view.

There is a cost that I accept knowingly. Each page is still a request for the entire squad, so this saves work on the screen and not on the network. Consecutive pages also line up only if the server returns the same players in between; a squad that changes between two loads could repeat or skip someone at a boundary. For a list the size of a football squad that seems a fair trade, and the comment on the constructor says that every page loads the full list so nobody expects otherwise.

One more thing a paged caller should know: if a failed request ends up as an empty list before the slicing, which is probably the case today, it will look like an empty last page. I leave the failure handling as it is, since changing it would alter what the existing screens receive. The comments do have to move with the behaviour, though: the header says there is no paging, and the note beside params[0] says the page is only recorded. Both become false and are reworded, and onPlayersLoaded gains a description of what its two arguments mean.

A test should pin the unpaged mode first: four arguments, any page number, all matches, false, and the page echoed. Then, with 23 matches and a size of 10, pages 0, 1, 2 and 3 should give 10, 10, 3 and 0 players with true, true, false and false, and joining them should reproduce the unpaged list in the same order. The exact fit of 20, a negative page, a very large page such as Integer.MAX_VALUE, and the rejected negative size complete the set.

@@ -1,8 +1,10 @@
 /*
  * Loads the whole player list of a team by its external id in one request, sorts it by playing
- * position and keeps only the players that match the filter text. There is no paging: the page
- * argument is only echoed back as pageIndex, and hasMore is always false. onResult then passes the
- * list to the callback, or calls onPlayersFailed when the task was cancelled or no list was built.
+ * position and keeps only the players that match the filter text. By default there is no paging:
+ * the page argument is only echoed back as pageIndex, and hasMore is false. When a page size is
+ * given, the requested page is cut out of the sorted and filtered list on the device, and hasMore
+ * tells whether players follow after it. onResult then passes the list to the callback, or calls
+ * onPlayersFailed when the task was cancelled or no list was built.
  */
 package cy.axiasoft.android.football.pandahaus.tasks2;
 
@@ -26,9 +28,18 @@
 
 public class TeamPlayersTask extends BaseTask<Integer, Void, Pair<Boolean, List<FutbolPlayer>>>
 {
+    /**
+     * Page size that turns paging off: all matching players are delivered at once.
+     */
+    public static final int ALL_PLAYERS = 0;
+
     FutbolBaseTeam team;
     String filter;
     /**
+     * Number of players in one page, or ALL_PLAYERS.
+     */
+    private final int pageSize;
+    /**
      * Stays -1 when the team or its external id is missing, because it is set only inside that
      * branch.
      */
@@ -37,7 +48,24 @@
 
     public TeamPlayersTask(AbstractActivity activity, String filter, FutbolBaseTeam team, PlayersCallback callback)
     {
+        this(activity, filter, team, callback, ALL_PLAYERS);
+    }
+
+    /**
+     * Delivers the matching players one page at a time. The page passed on execution counts from
+     * zero. Every page still loads the full list from the server, because sorting and filtering
+     * are done on the device.
+     *
+     * @param pageSize number of players in one page, or ALL_PLAYERS for no paging
+     */
+    public TeamPlayersTask(AbstractActivity activity, String filter, FutbolBaseTeam team, PlayersCallback callback, int pageSize)
+    {
         super(activity);
+        if (pageSize < 0)
+        {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.team = team;
         this.callback = callback;
         this.filter = filter;
@@ -46,7 +74,8 @@
     @Override
     protected Pair<Boolean, List<FutbolPlayer>> runRequest(Integer... params)
     {
-        // The page is not sent with the request; it is only recorded for the callback.
+        // The page is not sent with the request; it is recorded for the callback and, when a page
+        // size is set, selects the part of the list to deliver.
         int page = params[0];
         // Remains null without a team external id, which makes onResult report failure.
         Pair<Boolean, List<FutbolPlayer>> data = null;
@@ -101,8 +130,9 @@
 
                 objects = matchingPlayers;
 
-                // hasMore is always false because the full list arrived in one response.
-                data = new Pair<Boolean, List<FutbolPlayer>>(false, objects);
+                // The page is cut last, so that it counts only matching players in their final
+                // order.
+                data = selectPage(objects, page);
             }
 
             pageIndex = page;
@@ -110,6 +140,31 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the requested page of the players together with the hasMore flag. A page outside the
+     * list is empty and has nothing after it.
+     */
+    private Pair<Boolean, List<FutbolPlayer>> selectPage(List<FutbolPlayer> players, int page)
+    {
+        if (pageSize == ALL_PLAYERS)
+        {
+            return new Pair<Boolean, List<FutbolPlayer>>(false, players);
+        }
+
+        // Computed as long, so a large page cannot overflow into a valid position.
+        long start = (long) page * pageSize;
+        if (start < 0 || start >= players.size())
+        {
+            return new Pair<Boolean, List<FutbolPlayer>>(false, new ArrayList<FutbolPlayer>());
+        }
+
+        int from = (int) start;
+        int to = from + Math.min(pageSize, players.size() - from);
+        List<FutbolPlayer> pagePlayers = new ArrayList<FutbolPlayer>(players.subList(from, to));
+
+        return new Pair<Boolean, List<FutbolPlayer>>(to < players.size(), pagePlayers);
     }
 
     @Override
@@ -134,6 +189,11 @@
 
     public interface PlayersCallback extends Serializable
     {
+        /**
+         * @param data      hasMore flag and the loaded players; the flag is true only when a page
+         *                  size is set and more matching players follow after this page
+         * @param pageIndex the page that was passed on execution
+         */
         void onPlayersLoaded(Pair<Boolean, List<FutbolPlayer>> data, int pageIndex);
 
         void onPlayersFailed();
